Every manager this class builds talks to the single hard-coded BASE_URL. The builder already hands out separate, fully initialized managers, but there is no way to point one at another server, such as a staging or mock backend, without changing the constant for the whole app. A caller should be able to get a separate manager for a different base URL while the shared instance keeps using BASE_URL. Destroying such a separate manager must not tear down the shared one. A blank base URL should be rejected, and a missing trailing slash should be tolerated.

Today builder() creates a new RetrofitManager and runs init(). init() checks the application context, sets up the OkHttp builder and TLS, and then builds Retrofit with baseUrl(BASE_URL). The constant is the only thing ever passed to baseUrl. So two managers from builder() differ only in having their own OkHttpClient and UrlService; both point at the same host. The class comment even says builder returns a separately initialized manager, but with nothing to configure, that separation buys little.

The gap is plain. Anyone who wants the same interceptor chain, timeouts and TLS setup against another server has no way to ask for it. Changing BASE_URL would change it for the shared instance too, and the shared instance is what request code uses through getInstance().getUrlService().

I want an overload, builder(String baseUrl), that returns a separate manager built for the given URL. The manager needs to remember its URL, so I give it a final baseUrl field set by a constructor, and init() passes that field to Retrofit instead of the constant. builder() becomes builder(BASE_URL), and getInstance keeps calling builder(). The shared instance is therefore built exactly as before. A getter, getBaseUrl(), lets a caller or a test check which server a manager targets.

I considered a static setter for the base URL that getInstance would pick up. I reject that because it makes the shared instance depend on call order, and because a manager already built would silently keep the old URL while the setter claims otherwise. I also considered letting getInstance take a URL. That blurs what "shared" means: the first caller would decide for everyone. Tying the URL to a separately built manager keeps the shared one fixed and matches how the class already separates builder from getInstance.

Adding the field means the class needs a constructor. The implicit constructor was public and took no arguments. To avoid breaking anyone who constructs the class directly, I keep a public no-argument constructor that delegates with BASE_URL. The one that takes a URL stays private, so an unchecked URL can only enter through builder(String).

The input needs checking before any client is built. A null or blank string is a programming error, and I want it to fail with an IllegalArgumentException before init() touches the context or OkHttp. The message stays in Chinese like the file's existing NullPointerException text.

The trailing slash deserves care. Retrofit rejects a base URL whose path does not end in a slash, and it resolves the relative paths declared in UrlService against that last slash. A caller passing a URL ending in "/v2" almost certainly means "/v2/". So the private normalizeBaseUrl trims surrounding whitespace and appends the slash when it is missing. BASE_URL already ends in a slash, so normalizing it returns it unchanged and builder() still hands Retrofit the very same string. I do not try to validate the scheme or host myself. Retrofit's own parsing already throws on a malformed URL, and repeating that logic here would only drift from it.

onDestroy is where the new manager could do harm. It currently sets the static retrofitManager to null no matter which instance it is called on. With managers for other servers in play, a screen that destroys its staging manager would also discard the shared one, and the next getInstance would rebuild the whole stack for no reason. I change onDestroy so it clears the static field only when this manager is the shared instance, and it checks inside the same class lock that getInstance uses. The instance's own urlService and mOkHttpClient are still dropped unconditionally. baseUrl is final and stays, which is harmless because getUrlService already returns null afterwards.

The known caller calls RetrofitManager.getInstance().onDestroy(). There, this is the shared instance, so the static field is cleared just as before and the next getInstance builds a fresh stack. The other known call, getInstance().getUrlService(), sees no difference at all.

Two examples show the effect. At present, a caller wanting a base URL whose path ends in "/v2" has no way to express it; every manager gets BASE_URL. With the new code, builder passes "  …/v2 " through normalizeBaseUrl, which trims it and appends a slash, so Retrofit receives a URL ending in "/v2/". getBaseUrl then returns that same string, and getInstance().getBaseUrl() still returns BASE_URL. Second, builder("   ") today cannot be written at all. Under the new code it throws IllegalArgumentException before init runs, so no OkHttp client is built. In the other direction, calling onDestroy on a manager from builder() no longer nulls the shared instance, where before it did.

Comments need to follow. The class header describes builder and onDestroy, so it has to say that builder(String) targets another URL and never becomes the shared instance, and that onDestroy only clears the shared instance when called on it. The Javadoc on onDestroy gets the same correction. The comment on init about build order stays true, since only the argument to baseUrl changes.

A test should pin down several things. builder() and getInstance() report BASE_URL. builder(String) appends a missing slash, leaves an existing one alone and trims whitespace. Null and blank input throw IllegalArgumentException. Calling onDestroy on a separately built manager leaves getInstance() returning the same object it returned before, and calling it on the shared instance makes the next getInstance() return a new object. The context check in init still applies to the overload, so a test without an application context should still see the NullPointerException from init, after the URL has passed validation.

@@ -2,10 +2,12 @@
  * Builds the networking stack behind UrlService: an OkHttp client with a fixed interceptor chain,
  * timeouts and TLS that trusts the platform's default certificates, wrapped by Retrofit with an
  * RxJava 2 call adapter and a Gson converter. getInstance shares one manager created through
- * builder, while builder itself always returns a new, separately initialized manager. init needs a
- * non-null application context from UtilLibContext and throws before any client is built if it is
- * missing. onDestroy clears the shared instance, so the next getInstance builds the whole stack
- * again.
+ * builder, while builder itself always returns a new, separately initialized manager. Both talk to
+ * BASE_URL; builder(String) returns such a manager for another base URL, for example a staging or
+ * mock server, and it never becomes the shared instance. init needs a non-null application context
+ * from UtilLibContext and throws before any client is built if it is missing. onDestroy on the
+ * shared instance clears it, so the next getInstance builds the whole stack again; onDestroy on a
+ * separately built manager leaves the shared instance alone.
  */
 package com.velvirex.netlib.http;
 
@@ -39,11 +41,30 @@
     public final static int DEFAULT_WRITE_READ_TIMEOUT = 100;
 
     private static RetrofitManager retrofitManager;
+    private final String baseUrl;
     private OkHttpClient.Builder mOkHttpClient;
     private UrlService urlService;
 
+    public RetrofitManager() {
+        this(BASE_URL);
+    }
+
+    private RetrofitManager(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     public static RetrofitManager builder() {
-        RetrofitManager retrofitManager = new RetrofitManager();
+        return builder(BASE_URL);
+    }
+
+    /**
+     * Builds a separate manager whose client talks to the given base URL instead of BASE_URL. The
+     * URL must not be null or blank; surrounding whitespace is trimmed and a missing trailing slash
+     * is added, because Retrofit rejects a base URL whose path does not end in one. The result is
+     * never stored as the shared instance, so getInstance keeps using BASE_URL.
+     */
+    public static RetrofitManager builder(String baseUrl) {
+        RetrofitManager retrofitManager = new RetrofitManager(normalizeBaseUrl(baseUrl));
         retrofitManager.init();
         return retrofitManager;
     }
@@ -71,7 +92,7 @@
         initOkHttpClient();
         initSSL(mOkHttpClient);
         urlService = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(mOkHttpClient.build())
                 // 添加Rx适配器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -109,6 +130,25 @@
     }
 
     /**
+     * Returns the base URL this manager's client was built for, which is BASE_URL for the shared
+     * instance and for builder().
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl不能为空");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * A null KeyStore makes the factory use the platform's default trusted certificates, and the
      * first X509TrustManager found serves both the TLS context and OkHttp's own certificate check.
      * If no such manager exists the method returns, and if any step throws the stack trace is
@@ -140,11 +180,17 @@
 
     /**
      * Only references are dropped and no client is shut down; after this, getUrlService on this
-     * manager returns null, and getInstance builds a fresh manager.
+     * manager returns null. The shared instance is cleared only when this manager is it, so the
+     * next getInstance builds a fresh manager, while destroying a separately built manager leaves
+     * the shared one in use.
      */
     public void onDestroy() {
         urlService = null;
         mOkHttpClient = null;
-        retrofitManager = null;
+        synchronized (RetrofitManager.class) {
+            if (retrofitManager == this) {
+                retrofitManager = null;
+            }
+        }
     }
 }
